Gallery cells look almost square at every zoom level. The corner size is the column count read as a percentage, so a single full-width image gets 1 percent corners, and the padding is 2 dp however large or small the cell is.

Make the corners and the padding suit the number of columns. One large image should have clearly rounded corners and more room around it, while dense layouts should have smaller corners and a thinner gap. Three and four columns should keep the present 2 dp. Selecting an image must work as before.

The cell builds its shape with `RoundedCornerShape(state.columns)`. Because `state.columns` is an `Int`, this picks the overload that takes a percentage, as the comment above the line says. The column count is therefore used as a corner percentage, although the two have no natural relation. The padding next to it is a constant `2.dp`, so it ignores the layout completely.

The percentage is measured against the shorter side of the shape, and that makes the result oddly flat. Suppose the columns share a 360 dp width and the cells are roughly square. One column gives 1 percent of 360 dp, which is 3.6 dp. Four columns give 4 percent of 90 dp, which is again 3.6 dp. The growing percentage cancels the shrinking cell, so a full-width image gets the same tiny radius as a thumbnail and looks square.

I want the radius and the gap to be real lengths chosen from the column count. With my values, one column gets a 16 dp radius and a 4 dp gap, and two columns get 12 dp and 3 dp. Three or four columns get 8 dp and 2 dp, and five or more get 4 dp and 1 dp. In the example above, the single image goes from 3.6 dp corners with 2 dp padding to 16 dp corners with 4 dp padding. The 90 dp cell goes from 3.6 dp to 8 dp corners and keeps its 2 dp padding.

One alternative is to keep the percentage and merely invert or scale it. A percentage still depends on the shorter side, though, so a very wide or very tall cell would get a different radius from its neighbour in the same layout. Dividing a base radius by the column count would avoid that, but it yields fractional lengths and needs lower and upper limits anyway. A small enum with four named steps is easier to read and to tune, and it keeps each radius beside the gap that belongs to it. I nest it in `LazyItemsLambda` because nothing else needs it, and that also avoids claiming another name in the package.

The modifier order deserves care, because `clip` comes before `padding`. The clip therefore follows the outer bounds, and the gap lies inside it. Swapping them would put the clip right on the card's edge, where it could cut off anything the card draws just outside itself, such as a shadow. I keep the order and only change the values. The inner content is inset by the same gap on all sides, so an outer clip with the same radius does not cut into a card that uses this shape.

Unusual column counts need a defined result. Today zero gives 0 percent, and a negative count or one above 100 makes the percentage overload throw an `IllegalArgumentException`. In the new mapping everything up to one counts as a single column, and everything from five upwards uses the smallest step, so no count throws here. A fixed radius is also safe in a very small cell, because `RoundedCornerShape` scales its radii down when they do not fit the shorter side.

The rest of the cell keeps its behaviour. `SelectItemAction` still receives `onSelect` and the same item, and `GridItemContent` still receives the item and `state`. The column count is still read from `state` while the cell is being composed, so a change of columns should reach the cell in the same way as now. `GridItemContent` probably draws the image itself, and it still has to be checked that it does not round its corners by a rule of its own that would clash with the larger radius. The file's opening comment should also mention that the corners and the gap follow the column count.

A test can check the mapping without rendering anything. It should pin both sides of each boundary: 1 and 2, 2 and 3, and 4 and 5, plus 0 for the lower end. It is also worth asserting that neither the radius nor the gap ever grows as the column count rises, since that is the property that later tuning could break. A rendered check with one column and with four would then confirm that the values reach the cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a lazy image list. It looks up the item at the given index and wraps it in a
- * clipped, padded, full-width ItemCard in the theme's surface color. The card gets a click action
- * and a GridItemContent body. The cell is skipped when Compose reports its scope and index
- * unchanged.
+ * clipped, padded, full-width ItemCard in the theme's surface color. The corner radius and the
+ * padding follow the number of columns, from roomy for one image per row to tight for dense
+ * layouts. The card gets a click action and a GridItemContent body. The cell is skipped when
+ * Compose reports its scope and index unchanged.
  */
 package gallerypicker.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,9 +48,11 @@
             return
         }
         val it = items[index]
-        // The Int overload sets the corner size as state.columns percent of the shape's size.
-        val shape = RoundedCornerShape(state.columns)
-        val modifier = Modifier.fillMaxWidth().clip(shape).padding(2.dp)
+        // Cells get narrower with every column, so the column count decides both lengths.
+        val size = CellSize.of(state.columns)
+        val shape = RoundedCornerShape(size.corner)
+        // The gap lies inside the clip, so the clip does not run along the card's own edge.
+        val modifier = Modifier.fillMaxWidth().clip(shape).padding(size.gap)
         val onClick = SelectItemAction(19, onSelect, it)
         val content = composableLambda(composer, -2031012905, true, GridItemContent(23, it, state))
         val color = composer.consume(LocalColors).surface
@@ -68,4 +72,32 @@
             0,
         )
     }
+
+    /**
+     * Corner radius and gap around the card for a range of column counts. Both are fixed lengths
+     * that shrink together, so that narrow cells do not lose too much room to them.
+     */
+    enum class CellSize(val corner: Dp, val gap: Dp) {
+        /** One image per row. */
+        LARGE(16.dp, 4.dp),
+
+        /** Two columns. */
+        MEDIUM(12.dp, 3.dp),
+
+        /** Three or four columns. */
+        SMALL(8.dp, 2.dp),
+
+        /** Five columns or more. */
+        TINY(4.dp, 1.dp);
+
+        companion object {
+            /** Picks the size for [columns]; anything below one counts as a single column. */
+            fun of(columns: Int): CellSize = when {
+                columns <= 1 -> LARGE
+                columns == 2 -> MEDIUM
+                columns <= 4 -> SMALL
+                else -> TINY
+            }
+        }
+    }
 }
